The H5 page tests repeat the same Robolectric plumbing in nearly every case. Each one digs the web view out of the X5 bridge view with the same cast chain, and reaches the application shadow again and again for started activities and popup windows. Every test that presses a page button calls the page's interface and then separately fetches the activity that was started. This makes each test harder to read and means each new H5 test copies the same lines. I want the tests to read as the steps a broker takes, with every check and every asserted value unchanged.

Almost every test in this class does the same few things through long expressions. To reach the page it casts `act.findViewById(...)` to `X5BridgeWebView`, calls `getView()` and casts the result to `WebView`. That exact line appears in `open`, in the WeChat Moments test and in the tapped-link test, all with `R.id.wv_housewenview`. The bridge-page test repeats it with `R.id.wv_webview` on a `WebViewShareByBridgeActivity`. The application shadow is reached through `shadowOf(RuntimeEnvironment.getApplication())` each time the test wants the next started intent or the latest popup window. The WeChat test alone does this three times.

The three button tests, `newHousePageSharesAPoster`, `estatePageWritesACommend` and `inputPageOpensWithTheBrokersSecretAndShares`, share one shape. They find the served button, run `call` with its data attribute, and on the very next line ask the application shadow for the next started activity. `call` returns whatever the reflected method returns, and no test uses that value. What every caller actually wants from the page's call is the activity the native side opens in answer.

I plan three small private helpers and a change to `call`. The first, `pageIn(Activity, int)`, holds the cast chain once. It takes a plain `Activity` and a view id, so it serves both `WebViewActivity` and `WebViewShareByBridgeActivity`, and it serves both layout ids. That needs an `android.app.Activity` import, which sorts just before `android.content.Intent`. The second, `nextStarted()`, returns the next started intent. The third, `latestPopup()`, returns the latest popup window as an `android.widget.PopupWindow`. I keep that name fully qualified, as the file already does at its one use. `call` keeps its name and parameters, but it now returns the `Intent` obtained right after the reflected invoke.

I considered a bigger helper that also finds the served button and reads its attribute. I rejected it because `newHousePageSharesAPoster` asserts the button text "分享海报" before pressing it, and the attribute names differ between tests (`data-share` against `data-commend`). Folding all of that into one call would hide the steps the tests exist to show. I also considered a helper that opens the menu and follows the activity. The WeChat and tapped-link tests build the page themselves rather than use `open`, because `open` returns only the page's shadow, and they need the activity or the web view itself. The bridge test follows a different activity class. So extracting just the web-view lookup is the common part that fits every case.

Returning the intent from `call` keeps the order of events. Before, the test invoked the method and then, on the next statement, read `getNextStartedActivity()`. Now `call` invokes and then reads it before returning, with nothing in between. Take `newHousePageSharesAPoster` as an example. `callShareImg` is invoked with the button's `data-share` value, and the returned intent still names `FXWShareEditAct` with `extra_target_id` "200301" and share type `NewHouse`. For the input page the same press still yields "9001" and `SecondHouse`. For the estate page `onHouseCommend` still yields `HouseCommendEditAct`, the title "对 珠江花园 发表点评" and type `Community`. The `assertNotNull(name, js)` guard stays inside `call`, so a missing interface still fails with the interface name as its message.

The WeChat test changes only in how it reaches things. Its polling loop clicks `share` and returns true as soon as a popup exists, otherwise it sleeps 300 ms and tries again. The loop now reads `latestPopup() != null`. The sheet is taken from `latestPopup()`, and the wait for WeChat's intent becomes `(toWeChat[0] = nextStarted()) != null`. Each helper makes the same Robolectric call as the expression it replaces, so the loop sees the same window and intent at the same moments.

`pageIn` returns the same object the inline cast produced, so the page handed to `onPageStarted`, to `tap` and to `shadowOf(page)` is unchanged. In the tapped-link test, tapping `StubServerApp.host() + "/h5/house/dic"` still loads a URL starting with the broker's query `user_id=1002&broker_name=李娜&broker_phone=13800000002`. Tapping `http://outside.example/page` still loads that URL bare. In the bridge test the loaded URL is still compared to `StubServerApp.host() + "/h5/house/info?user_id=1002"`.

Other code depends on this class. The public static `tap` is used from the FXBD test as `assertTrue(H5PagesTest.tap(page, link))`, and I leave it untouched. Everything I add or change is private, and `call` was already private, so changing its return type from `Object` to `Intent` affects only this file. No assertion is dropped or loosened. Each test keeps the same assertions in the same order, and only the expressions that feed them get shorter.

The tests need nothing new to pin this down, since they keep exercising the same paths. The check is that every test still passes with identical expected values. That works only if each helper returns exactly what its inline expression returned and `call` still fetches the started activity right after the page's call. I also check the cast chain in `pageIn`: `findViewById` returns a `View`, which I cast to `X5BridgeWebView`, and I cast its `getView()` result to `WebView`, exactly as the four copies do today.

Afterwards a new H5 test can say "the page in this activity" and "what the call opened" in a word each. The test methods then read as the broker's steps, tapping the menu, pressing the button and landing in the editor, rather than as shadow lookups.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,7 +56,7 @@
     private static ShadowWebView open(String menu, String path, String shot) {
         openHomeMenu(menu);
         WebViewActivity act = follow(WebViewActivity.class, shot);
-        WebView page = (WebView) ((X5BridgeWebView) act.findViewById(R.id.wv_housewenview)).getView();
+        WebView page = pageIn(act, R.id.wv_housewenview);
         ShadowWebView web = shadowOf(page);
         String url = web.getLastLoadedUrl();
         assertTrue(url, url.startsWith(StubServerApp.host() + path + "?"));
@@ -69,10 +70,27 @@
         return button;
     }
 
-    private static Object call(ShadowWebView web, String name, String method, String arg) throws Exception {
+    /** Makes the call the page's button makes and returns the activity the native side starts in answer. */
+    private static Intent call(ShadowWebView web, String name, String method, String arg) throws Exception {
         Object js = web.getJavascriptInterface(name);
         assertNotNull(name, js);
-        return js.getClass().getMethod(method, String.class).invoke(js, arg);
+        js.getClass().getMethod(method, String.class).invoke(js, arg);
+        return nextStarted();
+    }
+
+    /** The web view that an H5 activity shows in the given layout view. */
+    private static WebView pageIn(Activity act, int viewId) {
+        return (WebView) ((X5BridgeWebView) act.findViewById(viewId)).getView();
+    }
+
+    /** The next activity the app has been asked to start, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The popup window the app showed last, or null. */
+    private static android.widget.PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -80,8 +98,7 @@
         ShadowWebView web = open("新房", "/h5/house/new", "msgs-4-h5-new");
         Element button = served(web.getLastLoadedUrl(), "button[data-share]");
         assertEquals("分享海报", button.text());
-        call(web, "android_receive_share_img", "callShareImg", button.attr("data-share"));
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent edit = call(web, "android_receive_share_img", "callShareImg", button.attr("data-share"));
         assertEquals(FXWShareEditAct.class.getName(), edit.getComponent().getClassName());
         assertEquals("200301", edit.getStringExtra("extra_target_id"));
         assertEquals(FXWShareType.NewHouse, edit.getSerializableExtra("extra_share_type"));
@@ -92,14 +109,14 @@
     public void newHousePageGoesToWeChatMoments() throws Exception {
         openHomeMenu("新房");
         WebViewActivity act = follow(WebViewActivity.class, "msgs-4-h5-new");
-        WebView page = (WebView) ((X5BridgeWebView) act.findViewById(R.id.wv_housewenview)).getView();
+        WebView page = pageIn(act, R.id.wv_housewenview);
         // the page starts in the web engine (Robolectric's WebView reports nothing itself)
         shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
         View share = act.findViewById(R.id.share);
         // the button opens the sheet once the page has been read (WebViewActivity reads it itself, apart from the engine)
         waitFor(() -> {
             share.performClick();
-            if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null) return true;
+            if (latestPopup() != null) return true;
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
@@ -107,10 +124,10 @@
             }
             return false;
         });
-        android.widget.PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow sheet = latestPopup();
         sheet.getContentView().findViewById(R.id.ll_share_quan).performClick();
         Intent[] toWeChat = new Intent[1];
-        waitFor(() -> (toWeChat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (toWeChat[0] = nextStarted()) != null);
         assertEquals("com.tencent.mm/.plugin.base.stub.WXEntryActivity", toWeChat[0].getComponent().flattenToShortString());
         String link = String.valueOf(toWeChat[0].getExtras().get("_wxwebpageobject_webpageUrl"));
         assertTrue(link, link.startsWith(StubServerApp.host() + "/h5/house/new?") && link.contains("origin=app-android-zyzx"));
@@ -121,7 +138,7 @@
     public void tappedLinkCarriesTheBrokersDetailsToThisServerAlone() {
         openHomeMenu("新房");
         WebViewActivity act = follow(WebViewActivity.class, "msgs-4-h5-new");
-        WebView page = (WebView) ((X5BridgeWebView) act.findViewById(R.id.wv_housewenview)).getView();
+        WebView page = pageIn(act, R.id.wv_housewenview);
         tap(page, StubServerApp.host() + "/h5/house/dic");
         String own = shadowOf(page).getLastLoadedUrl();
         assertTrue(own, own.startsWith(StubServerApp.host() + "/h5/house/dic?user_id=1002&broker_name=李娜&broker_phone=13800000002"));
@@ -145,8 +162,7 @@
     public void estatePageWritesACommend() throws Exception {
         ShadowWebView web = open("楼盘字典", "/h5/house/dic", "msgs-4-h5-dic");
         Element button = served(web.getLastLoadedUrl(), "button[data-commend]");
-        call(web, "android_receive_house_commend", "onHouseCommend", button.attr("data-commend"));
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent edit = call(web, "android_receive_house_commend", "onHouseCommend", button.attr("data-commend"));
         assertEquals(HouseCommendEditAct.class.getName(), edit.getComponent().getClassName());
         assertEquals("对 珠江花园 发表点评", edit.getStringExtra("extra_commend_title"));
         assertEquals(FXWHouseType.Community, edit.getSerializableExtra("extra_commend_type"));
@@ -158,8 +174,7 @@
         assertTrue(web.getLastLoadedUrl().contains("login_u_id=1002"));
         assertTrue(web.getLastLoadedUrl().contains("&checksum="));
         Element button = served(web.getLastLoadedUrl(), "button[data-share]");
-        call(web, "android_receive_share_img", "callShareImg", button.attr("data-share"));
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent edit = call(web, "android_receive_share_img", "callShareImg", button.attr("data-share"));
         assertEquals("9001", edit.getStringExtra("extra_target_id"));
         assertEquals(FXWShareType.SecondHouse, edit.getSerializableExtra("extra_share_type"));
     }
@@ -169,7 +184,7 @@
     public void houseInfoMenuOpensTheBridgePage() throws Exception {
         openHomeMenu("房源资料");
         WebViewShareByBridgeActivity act = follow(WebViewShareByBridgeActivity.class, "msgs-4-h5-info");
-        WebView page = (WebView) ((X5BridgeWebView) act.findViewById(R.id.wv_webview)).getView();
+        WebView page = pageIn(act, R.id.wv_webview);
         String url = shadowOf(page).getLastLoadedUrl();
         assertEquals(StubServerApp.host() + "/h5/house/info?user_id=1002", url);
         String html = Jsoup.connect(url).get().html();
